Registering tags currently deletes every tag the server holds for the device that the caller did not request. If tags are also assigned on the server side, each registration wipes them, and the caller cannot prevent it except by requesting them itself. Callers of registerTags should be able to say which unrequested server tags must survive, including tags whose exact names they do not know in advance. Other unrequested tags should still be deleted. Kept tags should appear in the emitted set when nothing needs deleting. Existing three-argument calls, including those from Java, must compile and behave as they do today.

The cleanup after a registration is all or nothing. mergeTags takes the set the server returned, subtracts the requested tags, and passes whatever is left to delTags. The only input to that decision is the requested set, so a tag the app did not ask for is always treated as stale. That is right for a channel the user has left, but wrong for a tag the server put there for its own purposes. registerTags offers no parameter through which a caller could distinguish the two cases.

A caller could work around this by adding the tags it wants to protect to the requested set. That changes the meaning of the call, because the device would then register for those tags even when the server had never assigned them. It also requires the full names up front. What is missing is a way to say "leave this tag alone if you already have it", which is a statement about the cleanup only. The request that goes out should therefore still carry just the requested tags.

I add a last parameter, keepServerTag, of type (String) -> Boolean. I considered a second Set<String>, which would match the other parameter more closely, but a set only covers names known in advance. A function can test a prefix, and a caller that does have a fixed set can pass its contains method. A plain Boolean that switches the cleanup off would be too coarse, since channels the user has left would then stay on the server. The default is a function that returns false for every tag, so leaving the argument out means nothing extra is kept.

The Java side matters here. PushSubscriptionManager calls registerTags with null, a channel name and the stored tags, and Java does not see Kotlin default values. I put @JvmOverloads on the function so that a three-argument version still exists for that caller. Putting the new parameter last keeps the order of the existing three, and Kotlin callers can pass it as a trailing lambda.

Take a request for {a,b} where the server returns {a,b,c,d} and the caller wants to keep c. Today the difference is {c,d}, so delTags({c,d}) runs and c is lost. With the new parameter the difference is still {c,d}, but c is filtered out and delTags({d}) runs, and the tags from that delete reply are emitted. If the server returns only {a,b,c}, the present code runs delTags({c}). The new code has nothing left to delete and emits {a,b,c}.

That last result deserves a sentence in the KDoc, because the emitted set can now contain tags the caller never requested. I prefer this to stripping them, since the stream reports what the server holds and the branch without a deletion already emits the server's set as it is. The filter runs after the subtraction, so the function is never asked about a requested tag. filterNot returns a list, so I convert it back to a set before the emptiness check and the call to delTags. If the function throws, it does so inside the flatMap lambda, so the failure reaches the subscriber as a stream error.

A test should pin down four cases. Without the new argument, {a,b} requested and {a,b,c} returned must still delete exactly {c}. With c kept and {a,b,c,d} returned, exactly {d} must be deleted. With c kept and {a,b,c} returned, no delete may be sent and {a,b,c} must be emitted. Finally, the registration request itself must contain only {a,b} in every case, which shows that keeping a tag never turns into asking for it. The comment at the top says that unrequested server tags are deleted without exception, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns helper calls into Rx streams of tag sets. registerTags fetches the FCM token, rejects an
  * empty one, registers the tags and parses the server's reply into its tag set. It then deletes
- * any server tags that were not requested. Add, remove and register all go through parseResponse,
- * which turns a missing, non-OK or result-less reply into an error.
+ * the server tags that were not requested, unless the caller chooses to keep them. Add, remove and
+ * register all go through parseResponse, which turns a missing, non-OK or result-less reply into
+ * an error.
  */
 package com.peltador.android.pushclient
 
@@ -17,19 +18,29 @@
         pushClientHelper.removeTags(tags).flatMap { response -> parseResponse(response) }
 
     /**
-     * For example, if {a,b} is requested and the server returns {a,b,c}, delTags({c}) runs and the
-     * tags from that delete reply are emitted. If the server returns {a}, nothing is deleted and
-     * {a} is emitted.
+     * Server tags that were not requested are deleted, except those for which [keepServerTag]
+     * returns true. It is asked only about tags that were not requested, and by default it keeps
+     * none of them. Kept tags are not added to the registration request.
+     *
+     * For example, if {a,b} is requested and the server returns {a,b,c}, by default delTags({c})
+     * runs and the tags from that delete reply are emitted. If the server returns {a}, nothing is
+     * deleted and {a} is emitted.
+     *
+     * If c is to be kept and the server returns {a,b,c,d}, only delTags({d}) runs. If it returns
+     * {a,b,c}, nothing is deleted and {a,b,c} is emitted, so the emitted set can contain tags that
+     * were not requested.
      */
+    @JvmOverloads
     fun registerTags(
         deviceTypeName: String?,
         channelName: String?,
-        tags: Set<String>
+        tags: Set<String>,
+        keepServerTag: (String) -> Boolean = { false }
     ): Observable<Set<String>> = fcmToken
         .flatMap(RegIdValidator)
         .flatMap { sendTagRequest(tags, deviceTypeName, channelName) }
         .flatMap { response -> parseResponse(response) }
-        .flatMap { serverTagsList -> serverTagsList.mergeTags(tags) }
+        .flatMap { serverTagsList -> serverTagsList.mergeTags(tags, keepServerTag) }
 
     val regId: Observable<String> get() = pushClientHelper.regIdObservable
 
@@ -58,9 +69,15 @@
     val fcmToken: Observable<String>
         get() = pushClientHelper.fetchRegIds()
 
-    // Server tags that are not wanted locally get deleted; otherwise the server tags are passed on.
-    private fun Set<String>.mergeTags(tags: Set<String>): Observable<Set<String>> =
+    // Server tags that are neither wanted locally nor kept by the caller get deleted; if there are
+    // none, the server tags are passed on.
+    private fun Set<String>.mergeTags(
+        tags: Set<String>,
+        keepServerTag: (String) -> Boolean
+    ): Observable<Set<String>> =
         (this - tags)
+            .filterNot(keepServerTag)
+            .toSet()
             .takeIf(Set<String>::isNotEmpty)
             ?.let(::delTags) ?: Observable.just(this)
 }
